The logout and lost-session tests only check that the user is no longer logged in. They never check that the stored user and default profile are gone too. A leftover profile could still pick the section on the next launch without any test noticing. Both ways of ending a session should be held to the same full local cleanup that a direct session logout already gets.

Two tests end a session through the app. In the logout menu test, a handled `action_logout` returns true and then only `SessionUtils.isUserLogged()` is asserted false. In the 401 test, the await waits for `!SessionUtils.isUserLogged()` together with the logged-out toast, and after that only finishing and the next activity are checked. The last test in the file shows what a complete local logout means: `SessionUtils.logout()` leaves `PrefsUtils.getUser()` null and `PrefsUtils.getDefaultProfile()` at `ProfileType.NONE`, and a second `logout()` returns false because nothing is stored. The two app-driven paths are never held to that.

I don't want to copy those four assertions into each test, so I'll add one small static helper next to the other helpers and call it from both tests. It asserts that the user is not logged, that no user is stored, that the default profile is NONE, and that a further `SessionUtils.logout()` returns false. That last check is the cheapest way to see that no session of any kind is left. It depends on behaviour the file already relies on, where logout answers false when no user is stored. I'm leaving the final test's own assertions alone, because there they document what `logout()` returns and should stay explicit.

In the logout menu test, the helper takes the place of the single `isUserLogged` assertion, right after the menu item is handled. It also stays before the await on the server status. The extra `logout()` call finds no session there, so it should not start a second revoke. It comes before the token is polled for 401, so it cannot hide a server that never revokes. In the 401 test, the helper runs after the await. By then the session has been cleared, so the profile checks are not racing the request that caused the 401. The comments that already describe these paths stay true.

Take ivan, whose default profile is DRIVER. Say the menu logout cleared only the logged-in state and kept the stored user. Today the test passes, because `isUserLogged()` is false and nothing else is looked at. With the helper, it fails on `getDefaultProfile()`, which returns DRIVER where NONE is expected. The same holds for the 401 path after `api.reset()`. A handler that only dropped the token would satisfy the current await but not the new checks.

All the helper uses is `SessionUtils`, `PrefsUtils`, `ProfileType` and the assertion methods, and the file already imports every one of them. No other test changes what it checks.

@@ -74,6 +74,15 @@
         }
     }
 
+    /** Checks that nothing of the session is left here, as after a direct SessionUtils.logout(). */
+    private static void assertSessionGone() {
+        assertFalse(SessionUtils.isUserLogged());
+        assertNull(PrefsUtils.getUser());
+        assertEquals(ProfileType.NONE, PrefsUtils.getDefaultProfile());
+        // logout answers false only when no session is stored, so this shows nothing was left.
+        assertFalse(SessionUtils.logout());
+    }
+
     @Test
     public void launcherWithSessionOpensMainScreenSectionAndDrawer() throws Exception {
         login("fb-token-maria");
@@ -132,7 +141,8 @@
         // A handled logout returns true and ends the local session at once, while the server
         // revokes the token later, so status is polled until it answers 401.
         assertTrue(passenger.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout)));
-        assertFalse(SessionUtils.isUserLogged());
+        // The menu clears the stored user and default profile too, not only the logged-in state.
+        assertSessionGone();
         assertTrue(passenger.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(passenger).getNextStartedActivity().getComponent().getClassName());
@@ -147,6 +157,9 @@
         // The 401 from the driver section's request must both clear the session and show the
         // logged-out toast before the login screen opens.
         await(() -> !SessionUtils.isUserLogged() && toasted(R.string.error_logged_out));
+        // A lost session leaves nothing behind either: the next launch must not pick the old
+        // user's default profile.
+        assertSessionGone();
         assertTrue(passenger.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(passenger).getNextStartedActivity().getComponent().getClassName());
